The trip map draws the track very inefficiently. Every accepted GPS point adds a new polyline that repeats the whole path so far, so a trip with a few hundred points leaves hundreds of overlapping lines on the map. Only the end of the trip gets a marker, so the start cannot be told apart from the rest of the line. When every point is filtered out, the user sees a "problem on client side" error instead of being told there is no trip to show. The track should be drawn as one line, with markers at both ends and a clear message when nothing is plottable.

Today showMapTrack does three jobs for every point. It filters the point, collects it, and draws. The end-point branch and the middle-point branch each end with the same seven statements: a fresh PolylineOptions, blue and width 5, the point added to arrayPoints and to bc, then addAll(arrayPoints) and gm.addPolyline. The existing comment admits the result: n accepted points draw n overlapping lines, and only the last one is complete. That means about n²/2 vertices are pushed to the map for a track that needs n. The redundant lines also stay on the map for as long as the activity lives.

The cause is that drawing happens per point, inside the parse loop. The fix is to split the work. showMapTrack keeps filtering, collecting and placing end markers. A new drawTripTrack runs once after bindingListTripTrack has walked the whole messages array. It builds a single PolylineOptions from arrayPoints, adds it, and then fits the camera to bc with the saved MapPadding, which is the fit that now sits after the loop.

I could instead keep one Polyline object and call setPoints on it for each point. The code already suggests that shape, because it redraws the whole list every time. That still re-sends the growing list on every point, though, and it buys nothing. On newer devices the response arrives all at once in onPostExecute, and the progress dialog stays up until binding finishes, so nobody watches the line grow. On older devices the camera jumps to each point at zoom 15, but a line that appears only after the last point costs nothing there either. Drawing once is simpler and cheaper.

The markers are the second gap. The loop comment reads "First and last point get a marker", yet showMapTrack wraps the red and green markers in position != 0. Only the last point is marked, and a one-point response gets no marker at all. I add a start marker for position 0 with the same title and snippet as the end marker. Its icon is BitmapDescriptorFactory.defaultMarker with HUE_AZURE, because the only drawables in use are red and green, and those already mean stopped and moving at the end. After this a one-point response shows just the start marker, and the end-marker branch stays exactly as it is for position > 0.

The third gap is the empty case. The comment above the bounds fit says LatLngBounds.Builder.build throws IllegalStateException when nothing was included, and the catch then shows TAVL_Login_Msg_Pmt_Problem_On_Client_Side with the exception text. That happens for any trip whose points all fail the filters, for example all-zero coordinates or every point at 255 or more. It is normal data, not a client fault. drawTripTrack checks arrayPoints.isEmpty() first. If it is empty, it shows the No_Trip_Found toast that bindingListTripTrack already uses for an empty array, and returns without building the bounds.

Missing Play services needs care. Without them showMapTrack accepts nothing and, at position 0, shows its own error dialog. If drawTripTrack only looked at the empty list, the user would get the dialog and then a "no trip found" toast, which is misleading. So drawTripTrack checks GooglePlayServicesUtil.isGooglePlayServicesAvailable first and returns quietly when it is not SUCCESS. Today that case ends in the client-side error toast from the failing build. After the change only the Play services dialog remains.

The map reference also matters. Today gm is re-read from the fragment only inside the accepted end-point branch, and middle points rely on whatever gm holds. Middle points now only touch gm on older devices, for the camera move. drawTripTrack re-reads gm from the fragment if it is still null when it is about to draw. That covers a first point that was filtered out on a map that was not ready at initilizeMap time. I extend the gm comment in showMapTrack to say so.

Once drawing leaves the loop, the two branches of the loop in bindingListTripTrack differ only in the endPoint argument. Both already carry the same date conversion and the same speed conversion. I merge them into one body that takes jsonMessage.getJSONObject(i) once and passes i == 0 || i == lastIndex as endPoint. The 5-point example in the comment still holds: indices 0 and 4 are end points, 1 to 3 are middle ones. The time-zone direction (server zone to default zone) and the ConvertTo arguments stay exactly as they are.

bc has been documented as never reset. That was harmless while Initialization ran only from onCreate on a fresh instance. It matters more now, because the line is drawn from arrayPoints and the camera is fitted from bc, and the two should always describe the same set of points. Initialization already replaces arrayPoints, so it now starts a new LatLngBounds.Builder alongside it. The field comments on arrayPoints, polylineOptions and bc change to match: there is no "every redraw" any more, and bc is reset together with the list.

Take a 5-point response whose converted speeds are 0, 2, 40, 45 and 0, all with real coordinates. Today point 0 passes the end-point test (speed under 255, coordinates not "0") and adds a one-point polyline with no marker. Point 1 is a middle point at speed 2 and fails sp > 3. Points 2 and 3 add polylines of two and three points. Point 4 gets a red marker and a four-point polyline. The map ends with four polylines and one marker, and the camera is fitted to the four points. With the new lines, the same four points are collected, one four-point polyline is drawn, and there is an azure start marker at point 0 plus the red end marker at point 4. The camera fit covers the same four points.

Now take a response whose X and Y are all the string "0". Today nothing is accepted, bc.build throws IllegalStateException, and the user reads the client-side problem message followed by the exception text. With the new lines, drawTripTrack finds arrayPoints empty and shows No_Trip_Found, and no exception reaches the catch.

Some things stay as they are. The filters themselves do not change: end points are dropped at 255 or more or with a "0" coordinate string, and middle points also need a speed above 3. The older-device per-point camera move stays, with its comment now pointing at drawTripTrack for the bounds fit. The NumberFormatException paths for bad coordinates or speeds still end in the catch of bindingListTripTrack, as before. The server-side error branch and the empty-array toast do not change.

A test should pin down a few things. After loading a multi-point trip, the map holds exactly one polyline, whose points are the accepted points in response order. It has two markers, the start one at the first accepted end point and the end one colored by its speed. A one-point trip yields a single marker and a one-point line. An all-filtered trip yields no polyline and the No_Trip_Found toast rather than the client-side error. A check on any test that counts polylines on the map for this screen is also worthwhile, since that count drops from one per accepted point to one per trip.

@@ -53,7 +53,8 @@
     private GoogleMap gm;
     /**
      * Points accepted by showMapTrack so far, in response order; Initialization replaces it with
-     * an empty list before loading, and every redraw uses the whole list.
+     * an empty list before loading, and drawTripTrack draws the whole list as one line once the
+     * response has been read.
      */
     private ArrayList<LatLng> arrayPoints = null;
     /**
@@ -67,11 +68,14 @@
     private String ActivityName = "TAVLMainActivityTripTrackSelection";
     private final Logger LOG = LoggerFactory.getLogger(" TRIP_MAP_SCREEN ");
 
+    /**
+     * The trip's single line, built by drawTripTrack from every accepted point.
+     */
     PolylineOptions polylineOptions;
 
     /**
-     * Grows with each accepted point and is never reset, so the final camera fit covers every
-     * point this activity instance has plotted.
+     * Grows with each accepted point; Initialization starts a new builder together with a new
+     * arrayPoints, so the final camera fit covers exactly the points of the line.
      */
     LatLngBounds.Builder bc = new LatLngBounds.Builder();
     
@@ -160,6 +164,7 @@
     private void Initialization() {
 
         arrayPoints = new ArrayList<LatLng>();
+        bc = new LatLngBounds.Builder();
         
         // The two tests together cover every SDK level: older devices load on the UI thread, newer
         // ones use the AsyncTask.
@@ -170,8 +175,9 @@
     }
             
     /**
-     * Plots one track point. endPoint is true for the trip's first and last points, and position is
-     * the point's index in the response.
+     * Checks one track point and collects it for the trip's line. endPoint is true for the trip's
+     * first and last points, and position is the point's index in the response. Only the start
+     * and end markers are added here; drawTripTrack draws the line once every point is checked.
      */
     private void showMapTrack(String longitude, String latitude, String speed, String sdate, Boolean endPoint, int position) {
     	// latitude comes second in the parameters but first in LatLng; a non-numeric string throws
@@ -194,16 +200,24 @@
     			if (sp < 255 && !"0".equals(longitude) && !"0".equals(latitude)) {
 
     			    // gm is read again from the fragment only for end points; middle points use
-    			    // whatever value gm already holds.
+    			    // whatever value gm already holds, and drawTripTrack reads it again if it is
+    			    // still null when the line is drawn.
     			    gm = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 
     				String trip_display = (getResources().getText(R.string.Infowindow_Speed).toString() + speed + "," + "\r\n" + 
     									   getResources().getText(R.string.Infowindow_Landmarks).toString() + longitude + ", " + latitude + "," + "\r\n" + 
     									   getResources().getText(R.string.Infowindow_Date_Time).toString() + sdate);
 
-    				// Position 0 is the first point, so only the last point gets a marker: red
-    				// when its speed is 0, green when above 0. A one-point response gets no
-    				// marker.
+    				// Position 0 is the first point and gets the start marker; the last point gets
+    				// a red marker when its speed is 0 and a green one when above 0. A one-point
+    				// response gets only the start marker.
+    				if (position == 0) {
+    					gm.addMarker(new MarkerOptions()
+    					.position(MapLoc)
+    					.title(getResources().getText(R.string.Infowindow_Object) + Act_TAVL_ObjectList.ObjectName)
+    					.snippet(trip_display)
+    					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+    				}
     				if (position != 0) {
     					if (sp == 0.0) {
     						
@@ -222,39 +236,21 @@
     					}
     				}    		         
 
-    				// Each accepted point adds a new polyline that holds the whole path so far, so
-    				// n accepted points draw n overlapping lines, the last of them complete.
-    				polylineOptions = new PolylineOptions();
-    				
-    				polylineOptions.color(Color.BLUE);
-    				polylineOptions.width(5);
+    				// The point is only collected here; drawTripTrack draws the whole track as a
+    				// single line after the last point.
     				arrayPoints.add(MapLoc);
-    				
     				bc.include(MapLoc);
-    				
-    				polylineOptions.addAll(arrayPoints);
-    				
-    				gm.addPolyline(polylineOptions);
     			}
     		} else {
     			// Middle points also need a speed above 3: at speed 2 a point is skipped, at 40 it
-    			// is added to the line and to the bounds.
+    			// is collected for the line and added to the bounds.
     			if (sp < 255 && sp > 3 && !"0".equals(longitude) && !"0".equals(latitude)) {
-    				polylineOptions = new PolylineOptions();
-    				
-    				polylineOptions.color(Color.BLUE);
-    				polylineOptions.width(5);
     				arrayPoints.add(MapLoc);
-    				
     				bc.include(MapLoc);
-    				
-    				polylineOptions.addAll(arrayPoints);
-    				
-    				gm.addPolyline(polylineOptions);
     			}
     		}
     		// Older devices centre on each point at zoom 15, whether or not it was accepted; newer
-    		// ones rely on the bounds fit in bindingListTripTrack.
+    		// ones rely on the bounds fit in drawTripTrack.
     		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB)
     			gm.moveCamera(CameraUpdateFactory.newLatLngZoom(MapLoc, 15f));
     	} else if (position == 0) {
@@ -281,6 +277,35 @@
         }
     }
     
+    /**
+     * Draws every point collected by showMapTrack as a single blue line and fits the camera to
+     * them with the saved map padding. Without Play services nothing is drawn, since showMapTrack
+     * has already shown the error dialog at the first point. When every point was filtered out,
+     * the user is told that no trip was found instead of getting a client-side error.
+     */
+    private void drawTripTrack() {
+    	if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getBaseContext()) != ConnectionResult.SUCCESS)
+    		return;
+
+    	if (arrayPoints.isEmpty()) {
+    		new MenuController(getApplicationContext()).Show_Toast_message(ActivityName, getResources().getString(R.string.No_Trip_Found));
+    		return;
+    	}
+
+    	// The map may not have been ready in initilizeMap, and no accepted end point may have
+    	// read it again since.
+    	if (gm == null)
+    		gm = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+
+    	polylineOptions = new PolylineOptions();
+    	polylineOptions.color(Color.BLUE);
+    	polylineOptions.width(5);
+    	polylineOptions.addAll(arrayPoints);
+    	gm.addPolyline(polylineOptions);
+
+    	gm.moveCamera(CameraUpdateFactory.newLatLngBounds(bc.build(), Integer.parseInt(ApplicationStatistics.MapPadding)));
+    }
+
     private void bindingListTripTrack(ServiceResponse getTrackDateSelection){
     	try {
     		// Only code 200 is parsed; any other code, including -4 from a failed call, shows the
@@ -296,46 +321,30 @@
     			//Receiving message(multiple trips) in JSON array	
     			JSONArray jsonMessage = jsonObj.getJSONArray(k_Parent_tag);
     			if (jsonMessage.length() > 0) {
-    				for (int i = 0; i < jsonMessage.length(); i++) {
-    					// Index 0 and the last index are sent as end points and the rest as middle
-    					// points, with the same date and speed conversion in both branches. With 5
-    					// points, 0 and 4 are end points and 1 to 3 are middle ones.
-    					if (i != 0 && i != (jsonMessage.length() - 1)) {
-    						//Converting date
-    						tempDate = ServiceStatistics.GetConvertedDate(jsonMessage.getJSONObject(i).getString(k_GpsTime), ServiceStatistics.LandMarkServiceDateFormat);
-    						// GPS times arrive in the server time zone and are shown in the
-    						// device's default zone.
-    						tempDate = ServiceStatistics.convertTimeZone(tempDate,TimeZone.getTimeZone(ServiceStatistics.ServerTimeZoneId), TimeZone.getDefault());
-    						tempStdDate = ServiceStatistics.GetDateStandardFormat(tempDate);
-
-    						showMapTrack(jsonMessage.getJSONObject(i).getString(k_latx), jsonMessage.getJSONObject(i).getString(k_laty), 
-    								new Units().ConvertTo(jsonMessage.getJSONObject(i).getString(k_vectorspeed), //Converting speed 
-				                                                  ServiceStatistics.ServerUnitSpeed, 
-				                                                  ServiceStatistics.CurrentUnitSpeed, 
-				                                                  ServiceStatistics.CurrentDecimalPlaces,
-				                                                  "Speed"), 
-				                                                  tempStdDate, false, i);
-
-    					} else { // First and last point get a marker
-    						//Converting date
-    						tempDate = ServiceStatistics.GetConvertedDate(jsonMessage.getJSONObject(i).getString(k_GpsTime), ServiceStatistics.LandMarkServiceDateFormat);
-    						tempDate = ServiceStatistics.convertTimeZone(tempDate, TimeZone.getTimeZone(ServiceStatistics.ServerTimeZoneId), TimeZone.getDefault());
-    						tempStdDate = ServiceStatistics.GetDateStandardFormat(tempDate);
-
-    						showMapTrack(jsonMessage.getJSONObject(i).getString(k_latx), jsonMessage.getJSONObject(i).getString(k_laty), 
-    								new Units().ConvertTo(jsonMessage.getJSONObject(i).getString(k_vectorspeed),
-                                    //Converting speed
-                                                          ServiceStatistics.ServerUnitSpeed,
-                                                          ServiceStatistics.CurrentUnitSpeed,
-                                                          ServiceStatistics.CurrentDecimalPlaces,
-                                                          "Speed"), 
-                                                          tempStdDate, true, i);
-    					}
+    				int lastIndex = jsonMessage.length() - 1;
+    				for (int i = 0; i <= lastIndex; i++) {
+    					JSONObject jsonPoint = jsonMessage.getJSONObject(i);
+    					// Index 0 and the last index are sent as end points and get a marker; the
+    					// rest are middle points, with the same date and speed conversion for all.
+    					// With 5 points, 0 and 4 are end points and 1 to 3 are middle ones.
+    					//Converting date
+    					tempDate = ServiceStatistics.GetConvertedDate(jsonPoint.getString(k_GpsTime), ServiceStatistics.LandMarkServiceDateFormat);
+    					// GPS times arrive in the server time zone and are shown in the
+    					// device's default zone.
+    					tempDate = ServiceStatistics.convertTimeZone(tempDate, TimeZone.getTimeZone(ServiceStatistics.ServerTimeZoneId), TimeZone.getDefault());
+    					tempStdDate = ServiceStatistics.GetDateStandardFormat(tempDate);
+
+    					showMapTrack(jsonPoint.getString(k_latx), jsonPoint.getString(k_laty),
+    							new Units().ConvertTo(jsonPoint.getString(k_vectorspeed), //Converting speed
+    									ServiceStatistics.ServerUnitSpeed,
+    									ServiceStatistics.CurrentUnitSpeed,
+    									ServiceStatistics.CurrentDecimalPlaces,
+    									"Speed"),
+    							tempStdDate, i == 0 || i == lastIndex, i);
     				}
-    				// LatLngBounds.Builder.build throws IllegalStateException when no point was
-    				// included, for example when every point was filtered out; the catch below
-    				// then shows the client-side message.
-    				gm.moveCamera(CameraUpdateFactory.newLatLngBounds(bc.build(), Integer.parseInt(ApplicationStatistics.MapPadding)));
+    				// Every point has been checked; the track is drawn once, as one line, and the
+    				// camera is fitted to it.
+    				drawTripTrack();
     			} else{	
     				// An empty array means there is no track for the chosen period.
     				new MenuController(getApplicationContext()).Show_Toast_message(ActivityName, getResources().getString(R.string.No_Trip_Found));
